The panel doctors screen decides whether to show stored search results by reading the shared search flag on every load, and that causes two faults. The flag is never cleared here, so a later, unrelated opening of the screen can show stale results from an earlier search instead of the hospital's doctors. Search results are also hidden behind the empty view whenever the hospital's full list comes back empty. The screen opened straight after a search should show those results, including after refresh and recreation. Every other opening should show the full list.

Today the decision happens inside the "200" branch of onResponse in loadDoctors. The code first checks whether the fetched doctorsModels list has any entries. Only when it does does it look at DaktarbhaiConstants.panelDoctorSearchFlag. If the flag is set, the adapter gets DaktarbhaiConstants.panelHospitalDoctorsModels. Otherwise it gets the fetched list. The comment above that branch admits the flag is not cleared in this class and leaves that job to the search screen.

The first fault comes from the flag being global. This screen is started from two places: the search screen, after a search, and the hospital details screen. Both create a fresh instance, and nothing in the intent says which route was taken. The flag is the only signal. If it is still true when the details screen opens this activity, perhaps for a different hospital, the new instance shows the stored results of the old search. Whether the search screen resets the flag on every path out of it still has to be checked. Back from the results screen goes straight out through closeWithTransition and never passes through the search screen again, so the flag is probably left set there.

The second fault is the outer size check. Suppose the fetched list is empty and the stored results hold two doctors. The comment itself gives this example. The outer test fails, the else branch shows emptyView and hides recyclerView, and the two results are never shown. The search results have nothing to do with how many doctors the full request returned, so tying them to it is wrong.

The fix is to read the mode once, when the instance is created, and keep it for the instance's lifetime. I add a private boolean, showingSearchResults. In onCreate, before the first loadDoctors, it takes the value of the shared flag, and then the shared flag is set back to false. Only the instance the search screen starts right after a search sees the flag as true. Anything opened later finds it false and shows the full list. A refresh on the results screen reads the instance field, not the global, so it keeps showing the results as before.

Clearing the global raises one new problem: recreation. On rotation or another configuration change, onCreate runs again. By then the flag has been consumed, so the recreated screen would switch to the full list. To avoid that, I override onSaveInstanceState to store the boolean under a private key, STATE_SHOWING_SEARCH_RESULTS. In onCreate, when savedInstanceState is not null, I restore the field from the bundle instead of reading the flag. The flag is cleared on both paths, which does no harm. The results themselves stay in DaktarbhaiConstants.panelHospitalDoctorsModels, which this class only reads. After a process death that static list is probably empty again, so a restored results screen would show the empty view. That is honest, and better than silently showing the full list.

I considered copying panelHospitalDoctorsModels into a field at creation, so later changes to the global could not affect this instance. I decided against it. The exact declared type of that list is not something I want to depend on. The adapter accepts it exactly as it is passed today, and passing the same expression keeps that call unchanged. Also, this instance finishes itself when it opens the search screen, before that screen can produce new results, so there is no window in which the global changes under a live results screen.

I also considered skipping the network request entirely in results mode, since the fetched list is then unused. That would change more than the faults require. The refresh path would lose its loading dialog, and results mode would stop showing the "400" and other-status toasts. The header comment promises that loadDoctors always fetches the hospital's full list, and I keep that promise. Only the choice of what to display after a "200" changes.

The new "200" branch first tests showingSearchResults. In results mode it shows the stored results when there is at least one, and the empty view otherwise, no matter how large doctorsModels is. In normal mode it shows doctorsModels when non-empty, and the empty view otherwise. The inner `else if (!DaktarbhaiConstants.panelDoctorSearchFlag)` and its nested `doctorsModels.size() > 0` check were redundant once the outer test had passed, and they disappear in the flatter structure. The extra dismissLoadingDialog in the empty branch was a no-op, because the dialog is already dismissed at the top of onResponse, and it goes too. Each branch now sets both emptyView and recyclerView visibility itself. A screen that previously showed the empty view becomes visible again when results arrive on refresh. The old code handled this only through the shared outer branch.

Two examples. First, a screen opened from the details screen while the flag is left over from an earlier search, with five fetched doctors and two stored results. The old lines show the two stale results. The new lines read the flag as false, because the earlier instance started by the search screen consumed it, and show the five fetched doctors. Second, a screen started by the search screen with the flag true, zero fetched doctors and two stored results. The old lines show the empty view. The new lines show the two results, and a swipe refresh keeps showing them.

Other edge cases are unchanged. Unsuccessful responses, a null body, status "400" and other statuses behave exactly as before. So does onFailure. The toolbar search still finishes this screen and starts the search screen, and the call that new instance makes is unaffected. The header comment has to be rewritten, because it says the results appear only when the full list is non-empty. The comment in onResponse about the flag not being cleared becomes false and is replaced. The comment tying stored results to a non-empty full list goes as well.

A test should pin down four cases. Starting the activity with the flag true and stored results shows those results and leaves the flag false. Starting it afterwards without the search screen shows the fetched list. Recreating a results-mode instance keeps showing the stored results. Finally, a "200" response with an empty doctor list and non-empty stored results shows the results in results mode and the empty view in normal mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors of the hospital whose id is in DaktarbhaiConstants.HOSPITAL_ID, loading them
  * in onCreate and again on swipe-to-refresh. loadDoctors always fetches the hospital's full list.
- * When the shared panelDoctorSearchFlag is set, it shows the search results stored in
- * DaktarbhaiConstants.panelHospitalDoctorsModels instead, but only if the full list is not empty.
+ * An instance started while the shared panelDoctorSearchFlag is set shows the search results
+ * stored in DaktarbhaiConstants.panelHospitalDoctorsModels instead, whatever the size of the full
+ * list, and keeps doing so on refresh and recreation. It clears the flag when it starts, so later
+ * openings of the screen show the full list again.
  * An empty-list view takes the RecyclerView's place when there is nothing to show. The toolbar
  * search item opens PanelHospitalDoctorsSearch and finishes this screen; that screen later starts
  * a new instance of this one with its results.
@@ -53,6 +55,10 @@
     RelativeLayout emptyView;
     private Context context;
 
+    private static final String STATE_SHOWING_SEARCH_RESULTS = "showing_search_results";
+    // Whether this instance shows the stored search results instead of the full list.
+    private boolean showingSearchResults;
+
     private void closeWithTransition() {
         finish();
         overridePendingTransition(R.anim.stay_in_place, R.anim.slide_out_down);
@@ -113,9 +119,25 @@
         // blank until then.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Only the instance that the search screen starts right after a search shows its results.
+        // The shared flag is consumed here so that a later, unrelated opening of this screen shows
+        // the hospital's full list; a recreated instance keeps the mode it had.
+        if (savedInstanceState != null) {
+            showingSearchResults = savedInstanceState.getBoolean(STATE_SHOWING_SEARCH_RESULTS, false);
+        } else {
+            showingSearchResults = DaktarbhaiConstants.panelDoctorSearchFlag;
+        }
+        DaktarbhaiConstants.panelDoctorSearchFlag = false;
+
         loadDoctors();
 
         swipeRefreshLayout.setOnRefreshListener(() -> refreshDoctors());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SEARCH_RESULTS, showingSearchResults);
     }
 
     @Override
@@ -174,43 +196,32 @@
 
 
                             ArrayList<PanelHospitalDoctorsModel> doctorsModels = response.body().getPanelHospitalDoctorseModels();
-                            // Stored search results are considered only when the full list is
-                            // non-empty. For example, 0 fetched doctors and 2 stored results still
-                            // show the empty view.
-                            if (doctorsModels.size() > 0) {
+                            // An instance started from the search screen shows the stored search
+                            // results whatever the size of the full list, and keeps showing them on
+                            // refresh. For example, 0 fetched doctors and 2 stored results show the
+                            // 2 results. Any other instance shows the full list.
+                            if (showingSearchResults) {
+                                if (DaktarbhaiConstants.panelHospitalDoctorsModels.size() > 0) {
+                                    emptyView.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+
+                                    doctorsAdapter = new PanelDoctorAdapter(getApplicationContext(),
+                                            DaktarbhaiConstants.panelHospitalDoctorsModels);
+                                    recyclerView.setAdapter(doctorsAdapter);
+
+                                } else {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
+                            } else if (doctorsModels.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
-                                // The flag is not cleared in this class, so a refresh keeps
-                                // showing the same stored search results until the search screen
-                                // clears it.
-                                if (DaktarbhaiConstants.panelDoctorSearchFlag) {
-                                    if (DaktarbhaiConstants.panelHospitalDoctorsModels.size() > 0) {
-
-                                        doctorsAdapter = new PanelDoctorAdapter(getApplicationContext(),
-                                                DaktarbhaiConstants.panelHospitalDoctorsModels);
-                                        recyclerView.setAdapter(doctorsAdapter);
-
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                } else if (!DaktarbhaiConstants.panelDoctorSearchFlag) {
-                                    if (doctorsModels.size() > 0) {
-
-                                        doctorsAdapter = new PanelDoctorAdapter(getApplicationContext(),
-                                                doctorsModels);
-                                        recyclerView.setAdapter(doctorsAdapter);
-
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
+                                doctorsAdapter = new PanelDoctorAdapter(getApplicationContext(),
+                                        doctorsModels);
+                                recyclerView.setAdapter(doctorsAdapter);
+
                             } else {
-                                //Remove initial loading dialog
-                                dismissLoadingDialog();
-
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
